When a user opens a book from the mistake list, works through its questions and comes back, the list still shows the records from before. The only remedy is to pull to refresh, which throws away every page but the first and loses the user's place.

Coming back from a book should bring the list up to date by itself, with the refresh indicator showing. As many pages as were loaded should be covered, and the user should stay at the same book where it still exists. An ordinary pull should still load just the first page.

The tap handler passes the tapped row's book id to `Goto.goListOfWrongQuestionsActivity` and does nothing else. Nothing on this side remembers that the user has left for a book, so nothing can react when they return. The rows are a snapshot from the last response. After a visit to the very screen where mistakes are worked through, that snapshot is probably the stalest it will ever be.

The tool at hand today is the pull gesture. `onRefresh` sets `page` to 1 and asks for that page, and `myMisTakeListSuccess` clears the adapter whenever `page` is 1 before adding the records. That is right for a pull made at the top of the list. It is wrong for someone deep in the third page, because everything after the first twenty records vanishes.

Take 45 records, which arrive as pages of 20, 20 and 5. After the third response `page` is 4 and load-more is off. The user opens a book far down the list and returns: the present code still shows the same 45 rows. If they pull, the request goes out for "1", the adapter is cleared, 20 rows come in and `page` becomes 2. The user then has to load more twice to get back to where they were.

So simply triggering the existing refresh on return is not enough, since it would trade stale rows for a lost place. I want a refresh that knows how many pages it has to cover. `loadedPages` records how many pages stand behind the visible rows, and `reloadTarget` says how far the running refresh goes before anything is shown. A pull gets a target of 1 and a return from a book gets `loadedPages`.

The responses carry only records, not a page number, so `page` has to keep telling me which page an answer belongs to. That suits a sequential reload: one request goes out, its answer is gathered into `reloadedRows`, `page` rises and the next request follows. Sending all the pages at once would be quicker, but with anonymous answers I could not put them in order.

Gathering first and swapping once also matters for what the user sees. If each page went straight into the adapter, the list would collapse to 20 rows and grow back in steps, and the scroll position would be gone by the second step. With the swap at the end, the old rows stay on screen until the complete set is ready. If a request fails halfway, those old rows are still there too.

For the same 45 records, suppose one book has been cleared while the user was away. The return sets the target to 3 and the requests go out for "1", "2" and "3", bringing 20, 20 and 4 records. The first two answers only fill `reloadedRows`. The third puts 44 rows into the adapter, sets `loadedPages` to 3, moves `page` to 4 and leaves load-more off.

The list can also shrink by a whole page. With 41 records the loaded depth is 3; if only 39 remain, page 2 brings 19. Fewer than twenty already means the end of paging here, so the reload stops there, shows 39 rows and never asks for page 3. `reloadTarget` has to drop to 0 once the rows are shown, otherwise `page` at 3 would still fall within the old target and a later answer would be gathered as part of a refresh that is over.

I start the return refresh from `onResume` with `autoRefresh()` on the `SmartRefreshLayout` instead of calling the presenter directly. The user then sees the normal indicator. The layout should also hold back another pull or a load-more while it is refreshing, which is what I need given that answers cannot be told apart. `finishRefresh` therefore must not run between the pages of a reload, so it moves behind the early return.

The `bookOpened` flag is set on tap and cleared in `onRefresh`, not in `onResume`. The layout can decline an automatic refresh, for instance when a load-more is still running as the user returns. Clearing the flag only when a refresh really begins means the debt is not forgotten: the next pull or the next return covers the full depth. I accept that the list stays old until then in that narrow case. The flag also keeps the very first `onResume` from starting a second request beside the initial one.

Keeping the place needs more than an index. If a book above the user disappears, index 30 now holds a different book. So just before the swap I take the first visible row's book id and its offset, then look for that id in the new rows. If the book has moved from 30 to 29, the list scrolls to 29 with the same offset. I read this at swap time and not at tap time, so any scrolling during the reload is respected. Nothing here tells me a book id occurs only once, so among several matches I take the one nearest the old index.

If that book is gone, I leave the position to the `RecyclerView`, which normally holds its index after a full data change. An ordinary pull must not be anchored at all: a new record at the top should appear at the top, and pinning the old first row would push it out of view. That is why `keepPlace` is captured when the refresh begins. The id is compared as a concatenated string, the way the tap handler already produces it, so its actual type does not matter.

The first load needs no special handling, because `reloadTarget` starts at 1 and the first answer goes through the same swap as a pull. Load-more answers arrive with `page` above the target and are appended as they are today. `Goto` launches this activity with a plain intent and the view binding constructor takes the activity itself; neither is affected, since the class name and the bound fields stay as they are. One thing I leave alone is a pull made while the very first request is still open: both answers are for page 1, and they remain as hard to tell apart as they are now.

A test should drive `myMisTakeListSuccess` with a stand-in presenter. After pages of 20, 20 and 5, a tap and a resume, it should see requests for "1", "2" and "3", with the adapter untouched until the last answer. It should also pin the early stop on a short page 2, a pull that requests only "1" and leaves 20 rows, the next load-more after that asking for "2", and the scroll landing on the same book when an earlier one is missing. How the layout behaves when an automatic refresh meets a running load-more still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows the user's mistake records as a paged, pull-to-refresh list, and a tap opens
  * Goto.goListOfWrongQuestionsActivity with the tapped item's book id. initViewsAndEvents creates
  * the presenter and adapter and requests page 1. Refresh resets page to 1, and load-more requests
- * the current page again. The presenter answers through myMisTakeListSuccess, which clears the
- * list on page 1, toggles the empty label, decides whether more pages exist, appends the rows and
- * advances page.
+ * the current page again. Coming back from an opened book refreshes as many pages as were loaded
+ * and keeps the user's place. The presenter answers through myMisTakeListSuccess, which gathers
+ * the pages of a refresh and swaps them in together, appends a load-more page, toggles the empty
+ * label, decides whether more pages exist and advances page.
  */
 package com.ixvera.BoRenBookSound.ui.mine.activity;
 
@@ -31,6 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMistakeActivity extends BaseTitleActivity implements MyMistakePresenter.MyMistakeView {
@@ -39,6 +41,24 @@
      * is reset to 1 by refresh.
      */
     private int     page = 1;
+
+    /** How many pages stand behind the rows on screen. */
+    private int loadedPages;
+
+    /**
+     * Last page the running refresh fetches before its rows are shown, or 0 when none is running.
+     * It starts at 1 because the first load is handled like a refresh of one page.
+     */
+    private int reloadTarget = 1;
+
+    /** Rows gathered by the running refresh; the old rows stay on screen until it is complete. */
+    private final List<MyMisTakeBean.RecordsDTO> reloadedRows = new ArrayList<>();
+
+    /** True from the tap on a book until the next refresh begins. */
+    private boolean bookOpened;
+
+    /** True when the running refresh should leave the user at the same book. */
+    private boolean keepPlace;
 
     MyMistakePresenter myMistakePresenter;
 
@@ -72,6 +92,12 @@
         sml.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // After a visit to a book every loaded page is fetched again, otherwise only the
+                // first one.
+                reloadTarget = bookOpened ? loadedPages : 1;
+                keepPlace = bookOpened;
+                bookOpened = false;
+                reloadedRows.clear();
                 page = 1;
                 myMistakePresenter.myMisTakeList(page + "");
             }
@@ -90,22 +116,44 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Position indexes the adapter's current data, and the book id is turned into a
                 // string by concatenation.
+                bookOpened = true;
                 Goto.goListOfWrongQuestionsActivity(mActivity, myMistackeAdapter.getData().get(position).getBooksId()+"");
 
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared in onRefresh, so a refresh the layout declines now is made up for by
+        // the next one.
+        if (bookOpened){
+            sml.autoRefresh();
+        }
+    }
+
     MyMistackeAdapter myMistackeAdapter;
 
     @Override
     public void myMisTakeListSuccess(List<MyMisTakeBean.RecordsDTO> records) {
+        boolean lastPage = records.size()<20;
+        boolean reloading = page<=reloadTarget;
+        if (reloading){
+            reloadedRows.addAll(records);
+            // A refresh over several pages asks for the next one before anything is shown.
+            if (page<reloadTarget&&!lastPage){
+                page++;
+                myMistakePresenter.myMisTakeList(page + "");
+                return;
+            }
+        }
         sml.finishRefresh();
         sml.finishLoadMore();
-        // Page 1 means a fresh load, so the old rows are dropped before the new ones are appended.
-        if (page==1){
-            myMistackeAdapter.getData().clear();
-            myMistackeAdapter.notifyDataSetChanged();
+        if (reloading){
+            showReloadedRows();
+        }else {
+            myMistackeAdapter.addData(records);
         }
 
         // The empty label appears only when the first page is empty; an empty later page leaves
@@ -119,12 +167,8 @@
 
         // Twenty is treated as the page size: a page with 13 records ends paging, while exactly 20
         // keeps load-more enabled even if the next page comes back empty.
-        if (records.size()<20){
-            sml.setEnableLoadMore(false);
-        }else {
-            sml.setEnableLoadMore(true);
-        }
-        myMistackeAdapter.addData(records);
+        sml.setEnableLoadMore(!lastPage);
+        loadedPages = page;
 
         // After page 1 arrives, page becomes 2, which the next load-more then requests.
         page++;
@@ -137,6 +181,43 @@
     }
 
 
+    /**
+     * Replaces the rows on screen with the gathered ones and, after a visit to a book, scrolls to
+     * the book that was the first visible one if it is still in the list.
+     */
+    private void showReloadedRows() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_content.getLayoutManager();
+        List<MyMisTakeBean.RecordsDTO> rows = myMistackeAdapter.getData();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        String bookId = null;
+        int offset = 0;
+        if (keepPlace&&first>=0&&first<rows.size()){
+            bookId = rows.get(first).getBooksId()+"";
+            offset = layoutManager.findViewByPosition(first).getTop()-rv_content.getPaddingTop();
+        }
+
+        rows.clear();
+        rows.addAll(reloadedRows);
+        myMistackeAdapter.notifyDataSetChanged();
+        reloadedRows.clear();
+        reloadTarget = 0;
+
+        if (bookId==null){
+            return;
+        }
+        // A book id may occur more than once, so the match nearest the old position wins.
+        int target = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (bookId.equals(rows.get(i).getBooksId()+"")
+                    &&(target<0||Math.abs(i-first)<Math.abs(target-first))){
+                target = i;
+            }
+        }
+        if (target>=0&&target!=first){
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
     @BindView(R.id.tv_nodata)
     TextView tv_nodata;
 
